Saving is not all-or-nothing. The marker in the first slot is written with the state before any other data, so a save that throws part way leaves a 1 in front of half-written data, and hasSave reports true. Save also writes as many entries as the live scene arrays hold, while load reads fixed counts, so a longer array can overwrite the fields stored after it. Load has the same weakness in reverse: a read that throws part way leaves the cached values half old and half new. A save or load should either complete or leave the previous state intact, using the same stored layout.

Today save starts by writing the state argument straight into slot 0 and sets loaded from it at once. The comment there says this is deliberate, so that hasSave matches the argument even when a later write throws. That is the wrong way round for a save marker. The marker tells load that everything after it can be trusted. If writeInt throws while the sprites or the tile slots are being written, the catch prints "Save is wrong". The store then holds a 1 in slot 0 and a mix of new and previous data behind it. The next load sees the 1 and restores that mix without any warning.

The fix that follows from how load already works is to make the marker the last thing a save commits. Load refuses to read anything unless slot 0 is 1. So save first writes 0 into slot 0, which invalidates whatever save was there. Then it writes every field, and only after the final overlay value does it write the state argument into slot 0. A save that dies anywhere in between leaves a 0 marker. Load then treats the store as empty, which is the honest answer. I keep the stored layout exactly as it is: same offsets, same widths, same values. Only the order of writes to slot 0 changes, so data saved before this change still loads.

The in-memory side has to follow the same rule. loaded becomes state == 1 only after the closing marker write succeeds. flagB is the other field save touches today. It is reassigned inside the sprite loop every time a type-1 sprite is written. I collect the hasEffect result in a local, starting from the current flagB so that a scene without a type-1 sprite keeps the old value as before. I assign it to the field only once the save has finished. The value written at offsetFlagB is still 1 or 0 exactly as now.

The catch block needs one distinction. If the very first write, the one that clears slot 0, throws, then nothing was written at all and the previous save on the store is still whole. In that case hasSave should keep its value. If the clear went through and something later failed, the store now has no usable save, and hasSave must say false. A local boolean set right after the clearing write tells the two cases apart. I considered trying to write 0 again inside the catch. But the store has just thrown, and a second failure inside the handler would escape the method. Save today never throws to its caller, so I leave that out.

The second weakness sits in the four array loops. Save bounds them by the lengths of GameScene.spawnSlots, tileSlots, activeSlots and openedGates. Load bounds them by its own static arrays, which hold 8, 8, 20 and 2 entries. The existing comment points this out but nothing acts on it. If a live array is longer than its stored region, save keeps writing past the end into the slots of the next field. Take activeSlots at 25 entries as an example. Its loop writes offsets 19 through 43. Because that loop runs after the tile loop, it overwrites offsets 39 through 43, which is the whole of tileSlots entry 0. Under the new lines the loop stops at Math.min of the two lengths. Only offsets 19 through 38 are written, and entry 0 survives. For arrays no longer than the stored counts, the number of writes and the offsets are unchanged.

A live array shorter than its region is the opposite case. Save writes fewer entries, and load still reads the full fixed count, so the tail comes back with whatever was stored there before. That is how it behaves today as well. I leave it alone, because changing what load returns for those entries could matter to GameScene, which copies the arrays back element by element. The clamp only protects neighbouring fields. It does not change what load reads.

Load needs the same all-or-nothing treatment. Right now it assigns loaded from the marker read first. Then it writes each value straight into the fields and into the static arrays as it goes. If a read throws halfway, the exception propagates as before. But countA through countF may already hold the new save while the tile slots still hold the old one, and hasSave already says true. I restructure load into two stages. First it checks the marker and returns early with loaded set to false if it is not 1, which keeps the existing rule that nothing else changes in that case. Then it reads every value into locals and freshly allocated arrays of the same sizes. Only after the last read succeeds does it copy everything into the fields and set loaded to true. The reads happen in the same order and at the same offsets as before.

The static arrays need care. The getters hand them out directly, and GameScene reads them through getSpawnSlots, getTileSlots, getActiveSlots and getFlags right after a load. A caller that kept a reference from an earlier call would be left holding stale data if I replaced the arrays with new ones. So the commit step copies the staged values into the existing arrays with System.arraycopy, row by row for the tile slots, and keeps their identity. The field comment about callers mutating shared data stays true.

A load that throws mid-way now propagates the exception just as it does today, but it leaves every getter and hasSave exactly as the previous call left them. That is deliberate. The object only ever reflects a complete save or a complete load. Exceptions are neither swallowed nor added, so GameScreen sees the same behaviour on failure as before, apart from the cleaner state.

Two examples side by side. Suppose save(screen, 1) is called and the write at offsetCountE throws. Today slot 0 holds 1, hasSave is true, the type-0 position is new, and everything from the partner's y onward is whatever the previous save left. Under the new lines slot 0 holds 0 and hasSave is false. A following load sets loaded to false and leaves every cached value as it was. Now suppose save(screen, 0), which GameScreen uses, runs with no failure. Slot 0 gets 0 at the start and 0 again at the end, the data is written as before, and hasSave is false. That is the same final state as today.

A few comments become false and need mending. These are the class header, the note on slot 0, the note before the loops and the note beside the effect flag. The sentence that justified setting loaded early goes away together with that behaviour. The header should also say that the getters reflect the latest completed call. The javadoc on save still holds, since state is still the value that ends up in the first slot.

A test should drive the class through a store whose writeInt can be made to throw on the nth call. It should check four things. A failure after the first write leaves slot 0 at 0 and hasSave false. A failure on the very first write leaves the previous marker and hasSave untouched. A clean save writes its marker last. With an overlong activeSlots, the tile entry at offset 39 must read back intact. For load, a reader that throws partway must leave getPlayerX, the static arrays and hasSave exactly as they were. An array reference taken before a successful load must show the new values afterwards.

@@ -1,10 +1,11 @@
 /*
  * Saves the positions and frame flags of the sprites of type 0 and type 1, four GameScene arrays
  * and two overlay settings into screen.rs at fixed offsets, and reads them back. save writes
- * straight from live scene and overlay state. load fills this object's fields and the static
- * arrays only when the first slot reads 1, and the getters return those values. One shared
- * instance comes from getInstance, so hasSave and every getter reflect the latest save or load
- * call.
+ * straight from live scene and overlay state, clearing the first slot before anything else and
+ * setting it only after the last field. load fills this object's fields and the static arrays
+ * only when the first slot reads 1 and every read succeeds, and the getters return those values.
+ * One shared instance comes from getInstance, so hasSave and every getter reflect the latest
+ * completed save or load call.
  */
 package com.obvilio.game;
 
@@ -16,7 +17,8 @@
    private int countE;
    private int countF;
    /**
-    * Slot 0 holds the marker that save writes and load checks before reading anything else.
+    * Slot 0 holds the marker that save clears first and sets last, and that load checks before
+    * reading anything else.
     */
    private int index = 0;
    /**
@@ -60,11 +62,15 @@
     * @param state Value stored in the first slot; 1 marks saved data as present
     */
    public final void save(GameScreen screen, int state) {
+      // The effect flag is collected here and stored only once the whole save has gone through.
+      boolean effect = this.flagB;
+      boolean cleared = false;
       try {
-         screen.rs.writeInt(index, 1, state);
-         // Set before any sprite data is written, so hasSave matches the state argument even if a
-         // later write throws.
-         this.loaded = state == 1;
+         // The marker is cleared before any other slot is touched and written with the state
+         // argument only after the last field, so a save that throws part way never leaves a 1
+         // in front of half-written data.
+         screen.rs.writeInt(index, 1, 0);
+         cleared = true;
 
          for(int i = 0; i < GameScene.sprites.length; ++i) {
             if(GameScene.sprites[i] != null) {
@@ -92,42 +98,54 @@
                      screen.rs.writeInt(offsetCountF, 1, GameScene.sprites[i].frameFlags);
                   }
 
-                  // The sprite is cast to Creature, and the hasEffect result is both written as 1
-                  // or 0 and kept in flagB.
+                  // The sprite is cast to Creature, and the hasEffect result is written as 1 or 0
+                  // and kept in flagB once the save completes.
                   if(((Creature)GameScene.sprites[i]).hasEffect()) {
                      screen.rs.writeInt(offsetFlagB, 1, 1);
-                     this.flagB = true;
+                     effect = true;
                   } else {
                      screen.rs.writeInt(offsetFlagB, 1, 0);
-                     this.flagB = false;
+                     effect = false;
                   }
                }
             }
          }
 
-         // save loops over the lengths of the live GameScene arrays, while load reads fixed counts
-         // of 8, 8, 20 and 2.
-         for(int i = 0; i < GameScene.spawnSlots.length; ++i) {
+         // Each loop stops at the shorter of the live GameScene array and the count load reads
+         // back (8, 8, 20 and 2), so a longer live array cannot run into the slots that follow.
+         int spawnCount = Math.min(GameScene.spawnSlots.length, slotValues.length);
+         for(int i = 0; i < spawnCount; ++i) {
             screen.rs.writeInt(offsetSlotValues + i, 1, GameScene.spawnSlots[i]);
          }
 
-         for(int i = 0; i < GameScene.tileSlots.length; ++i) {
+         int tileCount = Math.min(GameScene.tileSlots.length, tripleSlots.length);
+         for(int i = 0; i < tileCount; ++i) {
             screen.rs.writeInt(offsetTripleSlots + i * 5, 1, GameScene.tileSlots[i][0]);
             screen.rs.writeInt(offsetTripleSlots + i * 5 + 1, 2, GameScene.tileSlots[i][1]);
             screen.rs.writeInt(offsetTripleSlots + i * 5 + 3, 2, GameScene.tileSlots[i][2]);
          }
 
-         for(int i = 0; i < GameScene.activeSlots.length; ++i) {
+         int activeCount = Math.min(GameScene.activeSlots.length, indexValues.length);
+         for(int i = 0; i < activeCount; ++i) {
             screen.rs.writeInt(offsetIndexValues + i, 1, GameScene.activeSlots[i]);
          }
 
-         for(int i = 0; i < GameScene.openedGates.length; ++i) {
+         int gateCount = Math.min(GameScene.openedGates.length, pairValues.length);
+         for(int i = 0; i < gateCount; ++i) {
             screen.rs.writeInt(offsetPairValues + i, 1, GameScene.openedGates[i]);
          }
 
          screen.rs.writeInt(offsetFlagZ, 1, screen.getOverlay().stopSoundPending?1:0);
          screen.rs.writeInt(offsetValueA, 1, screen.getOverlay().focusType);
+         screen.rs.writeInt(index, 1, state);
+         this.flagB = effect;
+         this.loaded = state == 1;
       } catch (Exception ex) {
+         // Once the marker has been cleared the store holds no usable save; if clearing it failed,
+         // nothing was written and the previous save is still intact.
+         if(cleared) {
+            this.loaded = false;
+         }
          System.out.println("Save is wrong");
       }
    }
@@ -137,39 +155,65 @@
     * @param screen The game engine screen
     */
    public final void load(GameScreen screen) {
-      this.loaded = screen.rs.readInt(index, 1) == 1;
       // When the marker is not 1, every field and static array keeps whatever it held before.
-      if(this.loaded) {
-         this.countA = screen.rs.readInt(offsetCountA, 2);
-         this.countB = screen.rs.readInt(offsetCountB, 2);
-         this.countC = screen.rs.readInt(offsetCountC, 1);
-         this.countD = screen.rs.readInt(offsetCountD, 2);
-         this.countE = screen.rs.readInt(offsetCountE, 2);
-         this.countF = screen.rs.readInt(offsetCountF, 1);
-         this.flagB = screen.rs.readInt(offsetFlagB, 1) == 1;
-
-         for(int i = 0; i < slotValues.length; ++i) {
-            slotValues[i] = screen.rs.readInt(offsetSlotValues + i, 1);
-         }
-
-         for(int j = 0; j < tripleSlots.length; ++j) {
-            tripleSlots[j][0] = screen.rs.readInt(offsetTripleSlots + j * 5, 1);
-            tripleSlots[j][1] = screen.rs.readInt(offsetTripleSlots + j * 5 + 1, 2);
-            tripleSlots[j][2] = screen.rs.readInt(offsetTripleSlots + j * 5 + 3, 2);
-         }
-
-         for(int k = 0; k < indexValues.length; ++k) {
-            indexValues[k] = screen.rs.readInt(offsetIndexValues + k, 1);
-         }
-
-         for(int m = 0; m < pairValues.length; ++m) {
-            pairValues[m] = screen.rs.readInt(offsetPairValues + m, 1);
-         }
-
-         this.flagZ = screen.rs.readInt(offsetFlagZ, 1) == 1;
-         this.valueA = screen.rs.readInt(offsetValueA, 1);
-      }
-
+      if(screen.rs.readInt(index, 1) != 1) {
+         this.loaded = false;
+         return;
+      }
+
+      // Everything is read into locals first, so a read that throws part way leaves the cached
+      // values and hasSave exactly as the previous call left them.
+      int playerX = screen.rs.readInt(offsetCountA, 2);
+      int playerY = screen.rs.readInt(offsetCountB, 2);
+      int playerDir = screen.rs.readInt(offsetCountC, 1);
+      int partnerX = screen.rs.readInt(offsetCountD, 2);
+      int partnerY = screen.rs.readInt(offsetCountE, 2);
+      int partnerDir = screen.rs.readInt(offsetCountF, 1);
+      boolean effect = screen.rs.readInt(offsetFlagB, 1) == 1;
+
+      int[] slots = new int[slotValues.length];
+      for(int i = 0; i < slots.length; ++i) {
+         slots[i] = screen.rs.readInt(offsetSlotValues + i, 1);
+      }
+
+      int[][] tiles = new int[tripleSlots.length][3];
+      for(int j = 0; j < tiles.length; ++j) {
+         tiles[j][0] = screen.rs.readInt(offsetTripleSlots + j * 5, 1);
+         tiles[j][1] = screen.rs.readInt(offsetTripleSlots + j * 5 + 1, 2);
+         tiles[j][2] = screen.rs.readInt(offsetTripleSlots + j * 5 + 3, 2);
+      }
+
+      int[] active = new int[indexValues.length];
+      for(int k = 0; k < active.length; ++k) {
+         active[k] = screen.rs.readInt(offsetIndexValues + k, 1);
+      }
+
+      int[] gates = new int[pairValues.length];
+      for(int m = 0; m < gates.length; ++m) {
+         gates[m] = screen.rs.readInt(offsetPairValues + m, 1);
+      }
+
+      boolean soundStopped = screen.rs.readInt(offsetFlagZ, 1) == 1;
+      int focus = screen.rs.readInt(offsetValueA, 1);
+
+      // The static arrays are filled in place rather than replaced, so references already handed
+      // out by the getters see the new values.
+      this.countA = playerX;
+      this.countB = playerY;
+      this.countC = playerDir;
+      this.countD = partnerX;
+      this.countE = partnerY;
+      this.countF = partnerDir;
+      this.flagB = effect;
+      System.arraycopy(slots, 0, slotValues, 0, slots.length);
+      for(int j = 0; j < tiles.length; ++j) {
+         System.arraycopy(tiles[j], 0, tripleSlots[j], 0, tiles[j].length);
+      }
+      System.arraycopy(active, 0, indexValues, 0, active.length);
+      System.arraycopy(gates, 0, pairValues, 0, gates.length);
+      this.flagZ = soundStopped;
+      this.valueA = focus;
+      this.loaded = true;
    }
 
    public final boolean hasSave() {
